On the gift ranking screen, a successful follow can end up shown on the wrong anchor. If the ranking refreshes between the tap and the server's reply, a list reply marks whoever now sits at the tapped position, and a podium reply only restyles the button that was tapped, even if that anchor is now displayed elsewhere. The wrongly marked anchor then can't be followed until the next load. A successful follow should show on the anchor that was tapped, wherever it appears by then, and on nobody else. Requests, toasts and button looks stay as they are.

The fault is in what `toggelFoucs` remembers while its request is in flight. It sends the anchor's uid to the server, but when the reply comes back it uses the uid for nothing. For a list row it writes to `adapter.getData().get(itemPosition)`, and for a podium entry it restyles the captured `btnView`. A position and a button both describe where something was on screen at tap time, and neither says which anchor was tapped.

The existing bounds check shows the refresh case was already on someone's mind: its comment speaks of the list being replaced or shortened between the tap and the reply. The check stops an index past the end, but it says nothing about whether the bean at that index is still the same anchor. A reordered list of the same length passes it every time.

Take a list with uids a4, a5, a6, a7 at positions 0 to 3, all with follow 0. The user taps follow on a6, so `itemPosition` is 2. Before the reply lands, a refresh delivers a4, a5, a7, a6. Under the present lines the size is 4, which is greater than 2, so `setFollow(1)` goes to a7. The row for a6 still offers a follow, and a7 claims to be followed although nobody asked for that.

The damage outlives the glance, because the row click passes `getFollow() == 0` as the state and `toggelFoucs` returns at once when that is false. With a7 wrongly set to 1, tapping it sends nothing and shows no toast, so the user can't follow a7 until another load brings fresh beans. With the reply matched by uid, the same sequence leaves a7 at 0 and sets a6, now at position 3, to 1.

The podium fails in a quieter way. Its reply styles the button object captured at the tap. A load probably builds a fresh podium view, so after a refresh that object is likely off screen and the new button for the same anchor keeps saying "+关注". Podium taps also read their state from the button's text, so the podium bean itself is never updated when a follow succeeds.

There is also the crossing case, which neither branch can handle. An anchor tapped in the first list row may be in the third podium slot by the time the reply arrives, or the reverse. `isFromHead` is fixed at tap time, so the reply looks only in the part of the screen the anchor has left. Any fix that repairs the list and the podium separately would still miss this, so the reply has to look in both places for one uid.

So I want `toggelFoucs` to take the anchor's bean and nothing else. The bean supplies the uid to send and the follow value that decides whether to send at all. On success, a single step goes through the podium entries and the list rows and marks every entry whose uid matches. The flag, the button and the position drop out of the signature, and the private method's callers become shorter.

Marking the tapped bean directly would be simpler still, and it is tempting. It works only while the screen still displays that very object. A refresh parses a new reply into new beans, so the old one would be set to 1 with nothing drawing it. The uid is the only thing that survives the refresh, which is why the comparison has to be on the uid.

To find podium entries I need to know which beans and buttons are currently displayed, and today the fragment keeps neither. I'll hold them in two lists filled together, one pair per slot, and empty both at the start of `loadDataSuccess`. Doing it there covers every outcome of a successful load, including the empty ranking whose podium is taken away. A pair is added only when a slot is filled, so the two lists always have the same length and index i means the same slot in both.

Each of the three slots carries its own copy of the follow styling and its own click listener, differing only in the view's suffix. Since each slot must now register its button as well, I'd rather give that to one shared step than write the registration three times. The same styling then serves the reply too, so the grey "已关注" look and the white "+关注" look each have one definition, with the same backgrounds, colours and texts as now. The avatar, name and diamond parts of each slot are a separate matter, and I leave them alone.

The podium tap will decide from the bean and no longer from the button's text. When a slot is first filled the two agree: follow 0 is exactly the case that writes "+关注". They stay in agreement afterwards because the reply sets both together. So a second tap after a successful follow still sends nothing, as it does today.

Some simplification follows from the early return. Since a request goes out only for an anchor not yet followed, the inner checks on `isFoucsState` in the reply are always true and the branch that restores "+关注" never runs. `subscriptionMark` is always sent as 1 today, so I can write 1 there without changing what the server receives. The "关注成功~" toast still appears on every successful reply, and a refusal still shows the server's message and alters no button.

A few edges need a decision. If the anchor has dropped out of the ranking when the reply comes, nothing matches: the toast appears and no entry changes, which is right because the follow did happen. I compare with `TextUtils.equals`, so a missing uid can't throw. The list is redrawn only if one of its rows matched. One race stays open: a ranking reply computed before the follow but delivered after it would show the old state until the next load. Remembering followed uids across loads would hide that, but it could also contradict an unfollow made on another screen, so I leave it out.

What a test should pin down is the sequence of tap, refresh, then reply. The useful cases are a list row that moves within the list, one that rises into the podium, a podium entry that falls into the list, and one that leaves the ranking altogether. In each, only the tapped uid may end with follow 1, and tapping any other unfollowed anchor must still send a request. A plain tap with no refresh in between should look just as it does now. The ranking activity obtains the fragment through `newInstance()`, which none of this touches.

@@ -2,7 +2,7 @@
  * Shows the top anchors ranked by gift value: each load or pull-to-refresh requests ten entries,
  * puts the first three in a podium header and any others in list rows, and ends with an
  * explanatory footer. Follow buttons in both the header and the rows go through toggelFoucs, which
- * sends the anchor's uid and then either restyles the tapped button or updates the row's bean. The
+ * sends the anchor's uid and, on success, marks that anchor wherever it is shown by then. The
  * network callbacks read the adapter, so initRecyclerView must run before getRankingData, which
  * initViews ensures. Loading feedback goes through finishRefreshLayout and the base fragment's
  * dialog and page-state helpers.
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
      */
     private FansOrGiftRankAdapter adapter;
     /**
+     * The entries now shown in the podium and their follow buttons. Both lists are filled together,
+     * so the same index means the same slot.
+     */
+    private final List<AnthorFansOrGiftRankBean> podiumData = new ArrayList<>();
+    private final List<TextView> podiumFollowButtons = new ArrayList<>();
+    /**
      * One client serves both the ranking request and the follow requests.
      */
     private final AnchorImpl mAnchorImpl = new AnchorImpl();
@@ -112,10 +119,9 @@
                         break;
 
                     case R.id.tvFoucs:    // 关注
-                        // The follow state comes from the row's bean, where 0 means not yet
-                        // followed. Passing false for isFromHead makes a successful reply update
-                        // this row's bean rather than the button.
-                        toggelFoucs(false, (TextView) view, position, AnthorGiftRankFragment.this.adapter.getData().get(position).getFollow() == 0, AnthorGiftRankFragment.this.adapter.getData().get(position).getUid());
+                        // Only the bean is handed over: the reply is matched by uid, because this
+                        // position may belong to another anchor by then.
+                        toggelFoucs(AnthorGiftRankFragment.this.adapter.getData().get(position));
                         break;
                 }
             }
@@ -179,6 +185,9 @@
      * two podium slots and leave the list empty. 0 entries remove the header.
      */
     private void loadDataSuccess(List<AnthorFansOrGiftRankBean> data) {
+        // The podium is rebuilt or removed below, so its old entries must not receive follow marks.
+        podiumData.clear();
+        podiumFollowButtons.clear();
         // With no entries, the podium from a previous load is removed, so stale top-three entries
         // do not stay above the empty view.
         if (ListUtil.isEmpty(data)) {
@@ -254,27 +263,7 @@
 
             // The placeholder image is passed in for the avatar.
             GlideUtil.setImg(getContext(), data.getAvatar(), ivHead1, R.mipmap.icon_placeholder);
-            // The button mirrors follow state: 0 shows the white "+关注" button, and any other value
-            // shows the grey "已关注" outline.
-            if (data.getFollow() == 0) {
-                tvFoucs1.setBackgroundResource(R.drawable.shape_white_r20);
-                tvFoucs1.setTextColor(Color.parseColor("#2E3033"));
-                tvFoucs1.setText("+关注");
-            } else {
-                tvFoucs1.setBackgroundResource(R.drawable.shape_stroke_ccc_r20);
-                tvFoucs1.setTextColor(Color.parseColor("#CCCCCC"));
-                tvFoucs1.setText("已关注");
-            }
-
-            tvFoucs1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Follow state is read from the button text at click time, not from the bean.
-                    // After a successful follow changes the text to "已关注", a second tap sends no
-                    // request.
-                    toggelFoucs(true, tvFoucs1, 0, tvFoucs1.getText().toString().equals("+关注"), data.getUid());
-                }
-            });
+            bindPodiumFollow(tvFoucs1, data);
 
             tvAnthorName1.setText(data.getNickname());
             // Shows the bean's diamond string with the 宝石 suffix appended.
@@ -301,24 +290,7 @@
             ivHead2.setOnClickListener(listener);
 
             GlideUtil.setImg(getContext(), data.getAvatar(), ivHead2, R.mipmap.icon_placeholder);
-            if (data.getFollow() == 0) {
-                tvFoucs2.setBackgroundResource(R.drawable.shape_white_r20);
-                tvFoucs2.setTextColor(Color.parseColor("#2E3033"));
-                tvFoucs2.setText("+关注");
-            } else {
-                tvFoucs2.setBackgroundResource(R.drawable.shape_stroke_ccc_r20);
-                tvFoucs2.setTextColor(Color.parseColor("#CCCCCC"));
-                tvFoucs2.setText("已关注");
-            }
-
-            tvFoucs2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the same text-based check as slot one; the 0 position has no effect
-                    // because isFromHead is true.
-                    toggelFoucs(true, tvFoucs2, 0, tvFoucs2.getText().toString().equals("+关注"), data.getUid());
-                }
-            });
+            bindPodiumFollow(tvFoucs2, data);
 
             tvAnthorName2.setText(data.getNickname());
             tvAnthorInfo2.setText(data.getDiamondsStr() + "宝石");
@@ -342,22 +314,7 @@
             ivHead3.setOnClickListener(listener);
 
             GlideUtil.setImg(getContext(), data.getAvatar(), ivHead3, R.mipmap.icon_placeholder);
-            if (data.getFollow() == 0) {
-                tvFoucs3.setBackgroundResource(R.drawable.shape_white_r20);
-                tvFoucs3.setTextColor(Color.parseColor("#2E3033"));
-                tvFoucs3.setText("+关注");
-            } else {
-                tvFoucs3.setBackgroundResource(R.drawable.shape_stroke_ccc_r20);
-                tvFoucs3.setTextColor(Color.parseColor("#CCCCCC"));
-                tvFoucs3.setText("已关注");
-            }
-
-            tvFoucs3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggelFoucs(true, tvFoucs3, 0, tvFoucs3.getText().toString().equals("+关注"), data.getUid());
-                }
-            });
+            bindPodiumFollow(tvFoucs3, data);
 
             tvAnthorName3.setText(data.getNickname());
             tvAnthorInfo3.setText(data.getDiamondsStr() + "宝石");
@@ -401,21 +358,70 @@
     }
 
     /**
-     * Acts only when isFoucsState is true (not yet followed), so a tap on a followed entry sends
-     * nothing. roomId carries the anchor's uid, and itemPosition is used only when isFromHead
-     * is false.
-     */
-    private void toggelFoucs(boolean isFromHead, TextView btnView, int itemPosition, boolean isFoucsState, String roomId) {
+     * Registers a podium slot's follow button with its entry, so a later reply can find both.
+     */
+    private void bindPodiumFollow(TextView btnView, AnthorFansOrGiftRankBean data) {
+        podiumData.add(data);
+        podiumFollowButtons.add(btnView);
+        styleFollowButton(btnView, data.getFollow() != 0);
+        btnView.setOnClickListener(v -> toggelFoucs(data));
+    }
+
+    /**
+     * Shows the grey "已关注" outline for a followed anchor and the white "+关注" button otherwise.
+     */
+    private void styleFollowButton(TextView btnView, boolean followed) {
+        if (followed) {
+            btnView.setBackgroundResource(R.drawable.shape_stroke_ccc_r20);
+            btnView.setTextColor(Color.parseColor("#CCCCCC"));
+            btnView.setText("已关注");
+        } else {
+            btnView.setBackgroundResource(R.drawable.shape_white_r20);
+            btnView.setTextColor(Color.parseColor("#2E3033"));
+            btnView.setText("+关注");
+        }
+    }
+
+    /**
+     * Marks the anchor as followed wherever it is shown now. A refresh may have moved it between
+     * the podium and the list since the tap, so both are searched; no match changes nothing.
+     */
+    private void markFollowed(String uid) {
+        for (int i = 0; i < podiumData.size(); i++) {
+            if (TextUtils.equals(podiumData.get(i).getUid(), uid)) {
+                podiumData.get(i).setFollow(1);
+                styleFollowButton(podiumFollowButtons.get(i), true);
+            }
+        }
+
+        if (adapter == null || adapter.getData() == null) return;
+        boolean rowChanged = false;
+        for (AnthorFansOrGiftRankBean row : adapter.getData()) {
+            if (row != null && TextUtils.equals(row.getUid(), uid)) {
+                row.setFollow(1);
+                rowChanged = true;
+            }
+        }
+        if (rowChanged) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Follows the given anchor. A follow value other than 0 means it is already followed.
+     */
+    private void toggelFoucs(AnthorFansOrGiftRankBean anchor) {
 
         // Returning here means a tap on an entry that is already followed sends nothing and shows
         // no toast.
-        if (!isFoucsState) return;
-
+        if (anchor.getFollow() != 0) return;
+
+        String roomId = anchor.getUid();
         Map<String, Object> map = new HashMap<>();
         // The key is named roomId, but every caller passes the anchor's uid from the bean.
         map.put("roomId", roomId);
         // Because of the early return, this mark is 1 whenever a request is sent.
-        map.put("subscriptionMark", isFoucsState ? 1 : 0);
+        map.put("subscriptionMark", 1);
         mAnchorImpl.careAnchor(map, new OnSuccess(getActivity(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String data) {
@@ -424,31 +430,8 @@
                 NetJsonBean<AttentionTotal> netJsonBean = GsonTool.json2Bean(data, new TypeToken<NetJsonBean<AttentionTotal>>() {
                 }.getType());
                 if (netJsonBean.isSuccess()) {   //请求成功
-                    if (isFoucsState) {
-                        ToastUtils.show(MyApp.getInstance(), "关注成功~");
-                    }
-                    // Header buttons have no adapter data behind them, so their look is changed
-                    // directly; list rows instead change the bean and rebind.
-                    if (isFromHead) {    //头部区域被操作
-                        if (isFoucsState) {   //关注成功
-                            btnView.setBackgroundResource(R.drawable.shape_stroke_ccc_r20);
-                            btnView.setTextColor(Color.parseColor("#CCCCCC"));
-                            btnView.setText("已关注");
-                        } else {
-                            btnView.setBackgroundResource(R.drawable.shape_white_r20);
-                            btnView.setTextColor(Color.parseColor("#2E3033"));
-                            btnView.setText("+关注");
-                        }
-                    } else {   //列表区域被操作
-                        // The bounds check covers the list being replaced or shortened by a
-                        // refresh between the tap and the reply.
-                        if (adapter != null && adapter.getData() != null && adapter.getData().size() > itemPosition) {
-                            // Setting follow to 1 makes later taps on this row skip the request
-                            // through the getFollow() == 0 test.
-                            adapter.getData().get(itemPosition).setFollow(isFoucsState ? 1 : 0);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    ToastUtils.show(MyApp.getInstance(), "关注成功~");
+                    markFollowed(roomId);
                 } else {   //关注失败
                     // When the server refuses, its message is shown and the button keeps its
                     // current look.
